In the history list, check marks do not survive a row being bound again. Trips come back unchecked after scrolling although their ids are still selected, so a delete can remove trips that look unselected. The list of checked dates also drifts: it ignores trips toggled singly and keeps its entries after the selection is cleared.

When a row is bound, its trip and date marks should match the current selection. `selectedHistoryDateItem` should hold each fully selected date once, follow single-trip toggles, and be emptied by `removeSelectedHistoryDateIds`. The methods that callers use today keep their signatures.

The selection lives in two places that do not know about each other. `selectedHistoryItem` holds the ids of the selected trips, and the visible check marks come from `isChecked` flags on the model objects. In `onBindViewHolder` the trips are obtained with `myNumbers(date)` on every bind, and nothing after that call compares the returned list with `selectedHistoryItem`. The objects in that list are probably fresh ones read from the history database, so their flags would start out unchecked.

This matters because the ids are what gets acted on. `HistoryActivity` passes `getSelectedHistoryDateIds()` to `deleteItemIdWise`. If a trip loses its mark through scrolling but keeps its id in the list, the user can confirm a delete that removes a trip shown as unselected. A wrong mark in front of a destructive action is worse than a cosmetic fault.

Take a date "2024-03-05" with trips 4 and 9. The user checks the date icon, the click listener adds both ids, and `selectedHistoryItem` is [4, 9]. The row scrolls away and is bound again. With the present lines both trips probably appear unchecked, while the list is still [4, 9] and the date's own flag is still true. With the new lines the bind finds 4 and 9 in the list, marks both trips, and leaves the date checked.

The second weakness is `selectedHistoryDateItem`. Only the click listener on the date icon writes to it. `updateSelectedHistoryItem` receives a single toggled trip and changes only the id list. If the user checks the date above and then unchecks trip 9, the ids become [4], but "2024-03-05" is still in the date list. In the other direction, checking 4 and 9 one at a time never puts the date there at all.

The same listener also adds the date string without looking for an existing entry. If the date's flag goes back to false by some route other than this listener, the next check adds the string a second time, and a later uncheck removes only one of the two. `removeSelectedHistoryDateIds` then empties the ids and leaves every date string behind. So the date list can disagree with the ids in several ways.

I treat `selectedHistoryItem` as the single source of truth, since it is what the delete uses, and derive the rest from it. On each bind, `restoreSelection` sets `isChecked` on every loaded trip according to whether its id is in the list. It then brings the date string in line, and the bind sets the date model's flag from `selectedHistoryDateItem`. All of this happens before the nested adapter is built, so that adapter never sees the unrestored state.

An alternative is to keep the loaded trip objects for each date and hand the same ones back on the next bind, so that their flags survive by themselves. I decide against it. Those objects would go stale after a delete or after a newly recorded trip, and I would have to work out when to throw them away. Reading the trips anew and reapplying the selection keeps the displayed data current and needs no such rule.

Another tempting shortcut is to call `checkAndUnCheck(true)` on the nested adapter when the date's flag is true. That covers only the fully selected date. With trips 4 and 9 and only 4 selected, it would either mark both or mark neither. The restoration has to work per trip, so the id lookup is the right level.

`updateSelectedHistoryItem` gets an id and no date, and `HistoryAdatper` already calls it with exactly those two arguments, so I leave the signature alone. To find the date, I remember the trip ids of each date as its row is bound. A trip can be toggled only in a row that has been bound, so its date is always known by then. The entry is replaced on each bind, so it follows the latest load.

A date with no trips needs care, because `containsAll` on an empty list is true and would make such a date count as selected. `syncDateSelection` therefore leaves the date string untouched when there are no ids. Checking the icon of an empty date still lists it through the listener, and unchecking it still removes it. If a new trip turns up under a fully selected date, the next bind finds one id missing from the selection, drops the date and shows its flag as unchecked, which is accurate.

In the click listener I keep the handling of the ids as it is and move the date string to the end, in place of the assignment of `isChecked` to itself, which has no effect. `setDateSelected` adds only when the string is absent, so duplicates cannot arise. Doing this last also means the listener has the final word, even if the nested adapter reports single trips while it handles `checkAndUnCheck`.

`removeSelectedHistoryDateIds` now clears both lists. I do not reset the flags on the date models there, and I do not trigger a refresh. A row still on screen keeps its mark until it is bound again, and toggling it in the meantime still starts from the flag that matches the icon. Refreshing after a delete probably belongs to the activity, which knows when its data has been reloaded. On the next bind the date's flag becomes false because the date list is empty.

Two assumptions still have to be checked in other files. `isChecked` on `HistoryModal` has to be assignable, which is very likely because the nested adapter toggles it. The nested adapter should also work out "all trips checked" from those flags rather than from a private counter that starts at zero. Otherwise its live update of the date icon could lag until the next bind, although the selection lists here would still be right.

A test should bind a date with trips 4 and 9, select only 4, bind again, and expect 4 checked, 9 unchecked and the date unchecked. Adding 9 through `updateSelectedHistoryItem(true, 9)` should list the date exactly once, and removing 4 should drop it. Checking the date icon and binding again should leave everything checked. After `removeSelectedHistoryDateIds`, both lists should be empty and a new bind should show no marks. An empty date should not become selected just by being bound.

@@ -3,8 +3,9 @@
  * trips that is loaded from the history database on every bind. Checking a date's icon checks or
  * unchecks all of its trips through the nested HistoryAdatper, while toggling a single trip
  * reports back through updateSelectedHistoryItem. Both paths feed one list of selected trip ids,
- * which getSelectedHistoryDateIds reads and removeSelectedHistoryDateIds empties. Checked date
- * strings are kept in selectedHistoryDateItem.
+ * which getSelectedHistoryDateIds reads and removeSelectedHistoryDateIds empties. That list also
+ * decides which trips and dates are checked whenever a row is bound again. The strings of the
+ * dates whose trips are all selected are kept in selectedHistoryDateItem.
  */
 package com.almefen.gps.navigation.map.location.route.speedometer.adapter
 
@@ -34,7 +35,17 @@
      * appears once.
      */
     private val selectedHistoryItem = ArrayList<Int>()
+    /**
+     * Date strings whose trips are all selected, each listed once. A date without any trips is
+     * listed while its own icon is checked.
+     */
     val selectedHistoryDateItem = ArrayList<String>()
+
+    /**
+     * Trip ids of each date as they were last loaded for its row; used to find the date that a
+     * single toggled trip belongs to.
+     */
+    private val tripIdsByDate = HashMap<String, List<Int>>()
 
     override fun getItemCount(): Int {
         return mHistoryDateArrayList.size
@@ -68,6 +79,10 @@
         val date = mHistoryDateArrayList[position].mHistoryDate
         val mArrayList = myNumbers(date)
         Log.e("TAG", "onBindViewHolder===>${mArrayList.size}: ")
+        // The loaded trips know nothing of the current selection, so their check marks and the
+        // flag of the date are restored here, before the nested adapter is given the list.
+        restoreSelection(date, mArrayList)
+        mHistoryDateArrayList[position].isChecked = selectedHistoryDateItem.contains(date)
         // The date string is split on "-" into year, month and day, and a string with fewer than
         // three parts throws at the index. Date takes months zero-based, hence the minus one, and
         // only the short month name is formatted, giving text of the form day, month name, year.
@@ -111,13 +126,7 @@
                 !mHistoryDateArrayList[position].isChecked
             holder.itemView.findViewById<ImageView>(R.id.ivHistoryDate)
                 .setSelected(mHistoryDateArrayList[position].isChecked)
-            // Checked date strings are added without a duplicate check, and only one occurrence is
-            // removed at a time.
-            if (mHistoryDateArrayList[position].isChecked) {
-                selectedHistoryDateItem.add(date)
-            } else {
-                selectedHistoryDateItem.remove(date)
-            }
+            // The trip ids are updated first, and the date string follows them at the end.
             // checkAndUnCheck returns every trip id of this date, so checking adds whichever ids
             // are missing and unchecking removes them all from the shared list; for example, ids 4
             // and 9 of one date leave together.
@@ -132,7 +141,7 @@
             } else {
                 selectedHistoryItem.removeAll(addIds)
             }
-            mHistoryDateArrayList[position].isChecked = mHistoryDateArrayList[position].isChecked
+            setDateSelected(date, mHistoryDateArrayList[position].isChecked)
         }
     }
 
@@ -146,16 +155,19 @@
     }
 
     /**
-     * Removing the list's own contents empties it, which clears the selection across all dates
-     * while each model's isChecked flag stays as it was.
+     * Clears the selection across all dates, both the trip ids and the date strings. Each model's
+     * isChecked flag stays as it was until its row is bound again, when it is set from the
+     * selection.
      */
     fun removeSelectedHistoryDateIds() {
-        selectedHistoryItem.removeAll(selectedHistoryItem)
+        selectedHistoryItem.clear()
+        selectedHistoryDateItem.clear()
     }
 
     /**
      * Called by the nested adapter when a single trip is toggled; adding keeps ids unique, and
-     * removing an absent id does nothing.
+     * removing an absent id does nothing. The date of the trip is then listed in
+     * selectedHistoryDateItem or dropped from it, depending on whether all its trips are selected.
      */
     fun updateSelectedHistoryItem(isAdd: Boolean, id: Int) {
         if (isAdd) {
@@ -165,6 +177,48 @@
         } else {
             selectedHistoryItem.remove(id)
         }
+        for ((date, tripIds) in tripIdsByDate) {
+            if (tripIds.contains(id)) {
+                syncDateSelection(date, tripIds)
+            }
+        }
+    }
+
+    /**
+     * Checks those of the loaded trips whose ids are selected and unchecks the others, remembers
+     * the ids under the date string and brings selectedHistoryDateItem in line with them.
+     */
+    private fun restoreSelection(date: String, trips: ArrayList<HistoryModal>) {
+        val tripIds = ArrayList<Int>()
+        for (trip in trips) {
+            trip.isChecked = selectedHistoryItem.contains(trip.id)
+            tripIds.add(trip.id)
+        }
+        tripIdsByDate[date] = tripIds
+        syncDateSelection(date, tripIds)
+    }
+
+    /**
+     * Lists the date when all of its trips are selected and drops it otherwise. A date without
+     * trips is left as it is, because only its own icon can select it.
+     */
+    private fun syncDateSelection(date: String, tripIds: List<Int>) {
+        if (tripIds.isNotEmpty()) {
+            setDateSelected(date, selectedHistoryItem.containsAll(tripIds))
+        }
+    }
+
+    /**
+     * Adds or removes the date string; an existing entry is never added a second time.
+     */
+    private fun setDateSelected(date: String, isSelected: Boolean) {
+        if (isSelected) {
+            if (!selectedHistoryDateItem.contains(date)) {
+                selectedHistoryDateItem.add(date)
+            }
+        } else {
+            selectedHistoryDateItem.remove(date)
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
